The blood maple leaf decorator cannot be tuned. Its constructor hands a probability to the parent class, but the four neighbour rolls compare against their own 0.25f literals and never read it. The chain length cap is a bare counter inside the chain-growing code. A variant with sparser or shorter hanging chains, for a smaller tree or a second biome, means copying the whole class. Callers should be able to build the decorator with their own chance and maximum chain length. The default-constructed and decoded decorator must place exactly what it places today for the same seed.

Today the constructor calls super(0.25f), and a comment next to it warns that m_214187_ does not read that value. Each of the four rolls in m_214187_ compares m_188501_() against its own 0.25f literal. The number given to the parent is therefore decoration only. If someone passed a different value to super, it would reach the parent's field, and the rolls would still use a quarter. The chain cap is the same kind of literal: addVine starts remaining at 4 and counts down. That gives the starting block plus at most four below it, five in all. Both numbers are fixed in the method bodies, so this class can only ever describe one tree.

I want the decorator to hold its own probability and maximum chain length in final fields, and both code paths should read them. The no-argument constructor delegates with 0.25f and 5. That is exactly what the literals mean now, so the default instance behaves as it does today. A second constructor takes both values and still passes the probability to super. The parent's field and the rolls then agree for the first time, and the misleading comment can go.

The four roll blocks are identical except for which neighbour method they call: m_122024_, m_122029_, m_122012_ or m_122019_. Each would need the same literal replaced, so I fold them into one private instance method, tryStartVine. It takes the candidate position, draws once from the context's random source, compares against this.probability, and only then asks m_226059_ whether to start a chain. The && short-circuits, so m_226059_ is called only after a successful roll, as it is now. m_214187_ calls this method four times in the existing neighbour order. Each call makes exactly one draw, so the sequence of draws for a given seed is unchanged.

One small difference is that the neighbour position is now computed before the roll and not after it. Computing a neighbour of an immutable BlockPos draws nothing and places nothing, so it cannot shift any roll or any placement. I keep the comment about the shared random source, because it still holds and matters just as much for the new helper.

addVine becomes an instance method, so it can read maxLength, and it starts remaining at maxLength - 1. With the default of 5 that is 4, the same as now. The loop condition keeps its order, with the m_226059_ check before the remaining > 0 test. The loop therefore asks the context about the same positions in the same sequence as before. Its Javadoc said "both callers"; the only caller now is tryStartVine, and the five-block limit now holds only for the defaults. I rewrite that comment. The example about a rejected third step stays true for any cap of at least three.

I also considered turning CODEC into a record codec with optional probability and length fields. That would let configured instances survive encoding and decoding. It would also change what the registered decorator type reads and writes, and worldgen data may rely on the current empty form. I leave Codec.unit(BloodMapleWoodsLeaveDecorator::new) as it is. The method reference still resolves to the no-argument constructor, because Supplier.get takes no arguments, so the new overload cannot make it ambiguous. The comment above CODEC will say plainly that a decoded decorator always uses the defaults. The header comment at the top of the file also names the 0.25 rolls and the length cap, so it needs the same correction.

The new constructor validates its arguments. A probability outside 0 to 1 makes no sense. The check is written as not (p >= 0 and p <= 1), so NaN is rejected too; a plain less-than / greater-than check would let NaN through. A maxLength below 1 is meaningless, because addVine always places the starting block. Throwing IllegalArgumentException at construction surfaces a bad configuration when the feature is built, not as silently empty trees. A probability of exactly 1.0 is allowed: m_188501_ returns values below one, so every roll passes. A probability of 0 means no roll ever passes.

Here are two examples. With a random source that always returns 0.2f and a default instance, each roll compares 0.2 < 0.25, which is true both now and after the change. Every accepted neighbour gets a chain of up to five blocks. With the source returning 0.25f, 0.25 < 0.25 is false both before and after, and nothing is placed. That matches what the existing test expects of a default instance. Now take an instance built with 0.1f and 3, and the same 0.2f source. Today the rolls would ignore the 0.1 and start chains. With the new lines, 0.2 < 0.1 fails and nothing is placed. With a 0.05f source and every position accepted, a chain is the starting block plus two below, because remaining begins at 2.

Tests should pin a few things down. The two existing default-instance cases must still hold. A configured low probability must suppress chains that the default would place. A configured length must cap a chain even when the context accepts every position below it. The constructor must reject values of -0.1, 1.5, NaN and a length of 0.

Nothing outside the file has to change. The public no-argument constructor, CODEC, DECORATOR_TYPE and the registration handler keep their names and behaviour. The only visible addition is the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Hangs chains of one block state off a tree's leaves. For each position in m_226069_, four
- * independent 0.25 rolls each pick one neighbour. An accepted neighbour starts a chain in addVine
- * that grows downward until the context rejects a position or the length cap is hit.
+ * independent rolls against the decorator's probability each pick one neighbour. An accepted
+ * neighbour starts a chain in addVine that grows downward until the context rejects a position
+ * or the chain's length cap is hit. The no-argument constructor uses 0.25 and a cap of five.
  */
 package net.mcreator.sor.world.features.treedecorators;
 
@@ -20,8 +21,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodMapleWoodsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit decodes to a fresh no-argument instance. It is declared before DECORATOR_TYPE,
-	 * which needs it during static initialisation.
+	 * Codec.unit decodes to a fresh no-argument instance, so a decoded decorator always uses the
+	 * default probability and chain length. It is declared before DECORATOR_TYPE, which needs it
+	 * during static initialisation.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BloodMapleWoodsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -31,10 +33,30 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("blood_maple_woods_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
+	private final float probability;
+	private final int maxLength;
+
 	public BloodMapleWoodsLeaveDecorator() {
-		// m_214187_ repeats 0.25f as its own literal and does not read this value, so changing
-		// this alone leaves those rolls as they are.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance for each of the four neighbour rolls, between 0 and 1. maxLength
+	 * is the most blocks one chain may hold, counting its starting block, and must be at least 1.
+	 */
+	public BloodMapleWoodsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -47,42 +69,32 @@
 		// or reordering a draw shifts every later roll for the same seed. A single leaf position
 		// can start anywhere from zero to four chains.
 		context.m_226069_().forEach(pos -> {
-			BlockPos blockPos;
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					BloodMapleWoodsLeaveDecorator.addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					BloodMapleWoodsLeaveDecorator.addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					BloodMapleWoodsLeaveDecorator.addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					BloodMapleWoodsLeaveDecorator.addVine(blockPos, context);
-				}
-			}
+			this.tryStartVine(pos.m_122024_(), context);
+			this.tryStartVine(pos.m_122029_(), context);
+			this.tryStartVine(pos.m_122012_(), context);
+			this.tryStartVine(pos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Places at pos without checking, since both callers have already tested it, then steps with
+	 * Makes exactly one draw from the context's random source, and only when it falls below
+	 * probability asks the context whether blockPos is free before starting a chain there.
+	 */
+	private void tryStartVine(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(blockPos)) {
+			this.addVine(blockPos, context);
+		}
+	}
+
+	/**
+	 * Places at pos without checking, since tryStartVine has already tested it, then steps with
 	 * m_7495_ while the context accepts the spot and remaining is above 0. A chain therefore holds
-	 * at most five blocks. If the third step is rejected, only pos and two more blocks are placed.
+	 * at most maxLength blocks, five with the defaults. If the third step is rejected, only pos and
+	 * two more blocks are placed.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int remaining = 4;
+		int remaining = this.maxLength - 1;
 		BlockPos blockPos = pos.m_7495_();
 		while (context.m_226059_(blockPos) && remaining > 0) {
 			context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
